Each bonus row shows a countdown once a bonus has seven days or less left, and it reads badly. The remaining days are printed as a raw float, so users see values like "仅剩3.4722223天" or "仅剩0.0625天". An expired bonus shows a negative count such as "仅剩-2.0天". The countdown should be easy to read. Show days with one decimal place, show hours when less than a day is left, and say plainly that the bonus has expired once its end date has passed. This applies to both the usable and the unusable lists. The long-range "有效期" text stays unchanged.

Both loops in onCreate build the validity line for a row the same way. They subtract the current time in seconds from getUse_end_date and divide by 24*3600.0F to get a float valid_days. If that is above 7, the row shows the start and end dates. Otherwise it shows the end date, then "到期 (仅剩", then the float itself, then "天)". String concatenation of a float prints Java's shortest float representation, so the text has no fixed precision.

Here is what that gives. With an end date 302400 seconds away, valid_days is 3.5 and the text is "仅剩3.5天". That case reads fine, and it is the example in the comment. With 300000 seconds left, the float is about 3.4722223, and that whole number appears on screen. With 5400 seconds left, it shows "仅剩0.0625天", which tells the user nothing useful about a bonus that runs out in an hour and a half. With an end date two days in the past, valid_time is -172800 and the row says "仅剩-2.0天". The code comment already admits this: "An end date already passed gives a negative count."

The wanted result is a readable countdown. Past the end date the row should say the bonus has expired. Under a day it should count hours. Otherwise it should show days with one decimal, so the 3.5-day example keeps its current text. The seven-day boundary and the "有效期: start-end" form stay as they are.

The two loops hold identical copies of this logic, and the second copy has no comments. Fixing the format twice would double the chance of the copies drifting apart. So I move the computation into one private method that takes a Bonus and returns the validity string. Each loop then reduces to valid.setText on that result. I considered passing in only the end date, but the long-range branch also needs getUse_start_date. Taking the whole Bonus keeps the call sites short. The rest of each loop stays as it is: background, title, content and, in the usable loop, the used tag and the click listener. This is only a change to the text.

Inside the helper, valid_time stays in whole seconds as a long, the way the current lines compute it. That lets the branch tests be exact integer comparisons. The first test is valid_time greater than 7*24*3600L, which is the same threshold as valid_days>7 without going through a float. Next, valid_time less than or equal to 0 gives the end date followed by "到期 (已过期)". I keep the end date in front so the user still sees when the bonus ended. Next, valid_time below 24*3600L gives hours. I round up with (valid_time+3599)/3600, so a bonus with one second left reads "仅剩1小时" rather than "仅剩0小时". The largest value this branch can produce is 86399 seconds, which gives 24 hours. Everything else uses the float days formatted with "%.1f".

I format through String.format with Locale.US rather than the default locale. The point is to keep a decimal point regardless of the phone's language; some locales would print "3,5" inside otherwise Chinese text. That call needs an import of java.util.Locale next to the existing java.util.List import. I considered rounding by hand with Math.round and dividing by 10.0. That works, but it prints "7.0" and "0.3" through Double.toString. String.format states the intent more clearly.

Some edge cases need care. Exactly 86400 seconds falls into the day branch and reads "仅剩1.0天". 604700 seconds is 6.9988 days, which stays in the countdown and reads "仅剩7.0天". That is consistent with the threshold being strictly greater than seven days. An expired bonus in the usable list keeps its tag and click listener, because this change affects only the text. Whether the server ever sends such a bonus as usable is probably up to the server. The unusable list gets the same text through the same helper, so an expired bonus there also reads "已过期" instead of a negative count.

Under the new lines, the examples come out as follows. 302400 seconds is still "仅剩3.5天". 300000 seconds becomes "仅剩3.5天" instead of the long float. 5400 seconds becomes (5400+3599)/3600 = 2, so "仅剩2小时". -172800 seconds becomes "到期 (已过期)", still preceded by the end date. A bonus with more than seven days left still shows "有效期: yyyy.MM.dd-yyyy.MM.dd" exactly as before.

The comment in the first loop describes the float example and the negative count, so it moves into the helper and is rewritten to match. It keeps the note about seconds since the epoch and the example 3.5-day value, and it states the expired and hours cases. The seven-day comment moves with it. Nothing that callers receive through setResult changes. The intent extras that are read, the requests and the callback labels all stay the same.

A test of the helper should fix the current time and check four boundaries. More than 604800 seconds gives the range form. Zero and negative values give "已过期". One second gives "1小时". 86399 seconds gives "24小时". 86400 seconds gives "1.0天". It should also check that a 302400-second bonus still reads "仅剩3.5天".

@@ -26,6 +26,7 @@
 import com.melrolio.mobile.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,20 +93,8 @@
 				
 				TextView  valid  =(TextView) bonusLayout.findViewById(R.id.bonus_valid);
 				 
-				// Dates are seconds since the epoch, hence millis divided by 1000. For example, an
-				// end date 302400 s away gives 302400/86400 = 3.5, shown as "仅剩3.5天". An end date
-				// already passed gives a negative count.
-				long valid_time  = bonus.getUse_end_date() - System.currentTimeMillis()/1000 ;
-				float valid_days = valid_time/(24*3600.0F);
-				
-				// More than seven days left shows the start and end range instead of the
-				// countdown.
-				if(valid_days>7){
-					valid.setText("有效期: "+ DateUtils.toString(bonus.getUse_start_date(), "yyyy.MM.dd")+"-"+
-							DateUtils.toString(bonus.getUse_end_date(), "yyyy.MM.dd") );
-				}else{
-					valid.setText(DateUtils.toString(bonus.getUse_end_date(), "yyyy.MM.dd")+"到期 (仅剩"+valid_days+"天)");
-				}
+				// Range, countdown or expired text, shared with the unusable list.
+				valid.setText(validText(bonus));
 				
 				View  used_tag  = bonusLayout.findViewById(R.id.bonus_item_select_tag);
 				if(bonus.isUsed()){
@@ -168,16 +157,7 @@
 				
 				TextView  valid  =(TextView) bonusLayout.findViewById(R.id.bonus_valid);
 				 
-				long valid_time  = bonus.getUse_end_date() - System.currentTimeMillis()/1000 ;
-				float valid_days = valid_time/(24*3600.0F);
-				
-				
-				if(valid_days>7){
-					valid.setText("有效期: "+ DateUtils.toString(bonus.getUse_start_date(), "yyyy.MM.dd")+"-"+
-							DateUtils.toString(bonus.getUse_end_date(), "yyyy.MM.dd") );
-				}else{
-					valid.setText(DateUtils.toString(bonus.getUse_end_date(), "yyyy.MM.dd")+"到期 (仅剩"+valid_days+"天)");
-				}
+				valid.setText(validText(bonus));
 				
 				
 				unavilableBonusListView.addView(bonusLayout);
@@ -370,6 +350,33 @@
 			
 		}	 
 		
+	}
+	/*有效期文字*/
+	private String  validText(Bonus bonus){
+		
+		// Dates are seconds since the epoch, hence millis divided by 1000. For example, an end
+		// date 302400 s away gives 302400/86400 = 3.5, shown as "仅剩3.5天".
+		long valid_time  = bonus.getUse_end_date() - System.currentTimeMillis()/1000 ;
+		String end  = DateUtils.toString(bonus.getUse_end_date(), "yyyy.MM.dd");
+		
+		// More than seven days left shows the start and end range instead of the countdown.
+		if(valid_time > 7*24*3600L){
+			return "有效期: "+ DateUtils.toString(bonus.getUse_start_date(), "yyyy.MM.dd")+"-"+end;
+		}
+		
+		// An end date already passed says so instead of a negative count.
+		if(valid_time <= 0){
+			return end+"到期 (已过期)";
+		}
+		
+		// Under a day counts whole hours, rounded up so the last hour still shows 1.
+		if(valid_time < 24*3600L){
+			long hours = (valid_time+3599)/3600;
+			return end+"到期 (仅剩"+hours+"小时)";
+		}
+		
+		float valid_days = valid_time/(24*3600.0F);
+		return end+"到期 (仅剩"+String.format(Locale.US, "%.1f", valid_days)+"天)";
 	}
 	/*使用返回*/
 	private void  callBack(int type,String title ){
